The auto-login screen always waits a fixed 3L countdown before logging the stored user in. Integrators who launch this screen should be able to set a different wait through the launching Intent. When no usable value is given, the current 3L wait should stay as it is.

Today initData greets the first stored user and starts the countdown with CountDownHelper.getInstance().init(3L, new AutoLoginCountdownListener(this, user)). The 3L is hard-coded. Nobody who launches the activity can shorten the pause for quick re-entry or lengthen it to give the user more time to press the switch-account link. SdkManager already opens this screen with an explicit Intent set to SlAutoLoginActivity, so an Intent extra is the natural place for the option. The launcher only has to add one extra, and nothing else has to change.

I read the value with getIntent().getLongExtra under a public key constant, because launchers must use that key by name. The fallback is a private default of 3L. I prefer an extra over a setter or a static field. A static field would persist across launches, and the activity is created by the system, so a setter has no instance to call before onCreate. The unit is whatever CountDownHelper.init takes, probably seconds, so I name the option a "length" and do not claim a unit. The header comment says the countdown is "initialised with 3L". That would become false, so it has to change to mention the default and the Intent value.

On edge cases: a missing extra gives 3L, as today. A zero or negative value would make the login fire at once or behave oddly inside the helper, so anything not above 0 also falls back to 3L. On Android, getLongExtra returns the default when the extra was put as an int. Launchers must therefore pass a long, and I mention this in the key's comment. A test should pin down three cases: no extra gives 3L, an extra of 5L gives 5L, and an extra of 0L gives 3L.

For example, an Intent with no extra makes init receive 3L under both the present and the new code. An Intent carrying 10L produces 3L today, because the value is ignored, and 10L with the new code. An extra of -1L produces 3L in both.

@@ -1,6 +1,7 @@
 /*
- * Greets the first stored user and logs them in automatically when a countdown, initialised with
- * 3L, runs out, unless the user leaves first. onCreate sets instance before initView, initData and
+ * Greets the first stored user and logs them in automatically when a countdown, 3L by default or the
+ * positive length passed in EXTRA_COUNTDOWN_LENGTH of the launching Intent, runs out, unless the
+ * user leaves first. onCreate sets instance before initView, initData and
  * initOnClick, because all three look up views and resources through it. initData starts
  * CountDownHelper with an AutoLoginCountdownListener holding this activity and the user. loginUser
  * hands its result to AutoLoginResultCallback. Both exits set isSwitching and open
@@ -43,13 +44,28 @@
         UserApi.getInstance().login(slUser.getUserName(), slUser.getUserPassword(), new AutoLoginResultCallback(this, slUser));
     }
 
+    /**
+     * Optional long Intent extra giving the auto-login countdown length, in the unit CountDownHelper.init
+     * takes. Missing, non-long or non-positive values fall back to DEFAULT_COUNTDOWN_LENGTH.
+     */
+    public static final String EXTRA_COUNTDOWN_LENGTH = "sl_auto_login_countdown_length";
+    private static final long DEFAULT_COUNTDOWN_LENGTH = 3L;
+
+    /**
+     * Reads the countdown length from the launching Intent, keeping the default when none is usable.
+     */
+    private long getCountdownLength() {
+        long length = getIntent().getLongExtra(EXTRA_COUNTDOWN_LENGTH, DEFAULT_COUNTDOWN_LENGTH);
+        return length > 0 ? length : DEFAULT_COUNTDOWN_LENGTH;
+    }
+
     @Override
     public void initData() {
         // Starts from the same first stored user that SlLoginActivity.initData tries first, and
         // uses its name directly in the greeting.
         final SlUser user = UserDao.getInstance(instance).getFirstUser();
         usernameText.setText(user.getUserName() + "，欢迎回来");
-        countDownTimer = CountDownHelper.getInstance().init(3L, new AutoLoginCountdownListener(this, user));
+        countDownTimer = CountDownHelper.getInstance().init(getCountdownLength(), new AutoLoginCountdownListener(this, user));
         countDownTimer.start();
     }
 
